When the downloaded-issues grid reuses a row, parts of whatever it showed before can stay behind. A favourite star hidden for a type 1 item is never shown again by the adapter for the next item. A download without progress figures keeps the previous item's bar position. A non-video item keeps the previous video's play action. A row built for more columns than the current count keeps its surplus items. Reused rows should look and behave like freshly built ones for the item they now hold, so users never see or trigger something belonging to another issue.

The adapter recycles at two levels: a whole row is handed back as a LinearLayout, and each item view inside it is bound again to a different product. Binding is only safe if everything set for one product is also set or cleared for the next. Most of it probably is, but four pieces are written in one direction only, and each leaves something of the earlier content in place. They share one cause, so I treat them as one problem.

The star is the clearest case. For a product whose type is 1 the code sets favoriteButton.visibility to View.GONE, but the other branch only clears the listener, sets isChecked and attaches a new listener. Take a view that holds a type 1 item and is then reused for a type 2 item: under the present lines the star goes to GONE and this code never brings it back, so the second item has a correctly checked star nobody can see. With the new lines the star is VISIBLE again before the type test, and only a type 1 item hides it.

Where to restore it matters. Setting VISIBLE in the non-type-1 branch would be the obvious spot, but that runs after v.onProductInfoChanged(), and the item view may well have rules of its own for the star. I have not confirmed that, so I restore visibility just before that call: the item view keeps the chance to hide the star, and the type 1 rule still has the last word. It also still has to be checked that the item layout does not start the star hidden on purpose.

The same block clears the checked-change listener only for items that keep a star. A view going from a normal item to a type 1 item therefore holds a listener bound to the earlier product. It is hidden, so the harm is small, but anything that toggled the star would act on the wrong issue. Clearing it ahead of the type test covers both branches and still happens before isChecked is set, which is the order the existing comment asks for.

The progress bar has a gap when downloadProgress is null. If the view last showed the pair (30, 120), its max is 120 and its progress 30; binding a product without figures skips the whole assignment, so the bar stays a quarter full for a download that has reported nothing. Setting progress to 0 in that case gives an empty bar whatever max is left over. I use a safe call there, because today a missing bar does no harm when there are no figures, and I do not want to introduce a failure.

The play button gets its listener only when contentType is "video". Reusing such a view for a "pdf" item leaves a listener that still holds the earlier video product. The button is probably hidden for other content, but relying on that is fragile, so the non-video path now sets the listener to null, again with a safe call.

At the row level, the reuse branch just casts the view and never compares its child count with mNumColumns. A row built with 3 children and reused at 2 columns keeps the third child, still bound to an old item and still part of the row's measurement. Now the surplus is 3 - 2 = 1 and removeViews(2, 1) drops it; at an equal or larger count nothing is removed. Hiding the extras with GONE would keep them for a later increase, but it would also keep their stale listeners and covers, and column changes are rare. The caller I know of sets the count straight after construction, so this matters for later calls to setNumColumns.

A test should bind one view twice and check the second binding: type 1 then type 2 leaves the star visible, (30, 120) then no figures leaves progress at 0, and video then pdf leaves no play action. The reverse star order should leave it GONE. A row reused after going from 3 columns to 2 should have exactly 2 children, and one going from 2 to 3 should have 3.

@@ -169,6 +169,13 @@
             layout.orientation = LinearLayout.HORIZONTAL
         } else {
             layout = row as LinearLayout?
+            // The row may have been built for more columns than there are now. Children past the
+            // last column are never bound again, so they are removed instead of lingering with an
+            // old item.
+            val extraChildren = layout!!.childCount - mNumColumns
+            if (extraChildren > 0) {
+                layout.removeViews(mNumColumns, extraChildren)
+            }
         }
 
         var childView: View?
@@ -234,7 +241,9 @@
 
     /**
      * Reuses the recycled view only if it is a ProductItemView; otherwise it inflates a fresh item
-     * layout. When getItem returns null, the view comes back unbound.
+     * layout. When getItem returns null, the view comes back unbound. A reused view still carries
+     * what its previous product left on it, so anything set only for some products has to be reset
+     * for the others.
      */
     private fun getItemView(position: Int, row: View?, columnwidth: Int): View? {
         var v = row
@@ -273,8 +282,15 @@
                 if (progress != null) {
                     progressBar!!.max = progress.second.toLong().toInt()
                     progressBar.progress = progress.first.toLong().toInt()
-                }
-            }
+                } else {
+                    // Without figures the bar starts empty, not at the position of the product
+                    // shown before.
+                    progressBar?.progress = 0
+                }
+            }
+            // A type 1 item may have hidden the star on this view. It is restored before the item
+            // view updates itself, so any rule of the item view still applies afterwards.
+            favoriteButton?.visibility = View.VISIBLE
             v.onProductInfoChanged()
 
             if (newBadge != null) {
@@ -284,13 +300,13 @@
             }
             // type 1 items get no favorite star
             if (favoriteButton != null) {
+                // The listener is cleared for every type and before isChecked is set, so a
+                // recycled view never reaches a listener still bound to the product shown before.
+                favoriteButton.setOnCheckedChangeListener(null)
                 if (product.type == 1) {
                     favoriteButton.visibility = View.GONE
                 } else {
-                    // The listener is cleared before isChecked is set, so setting the state on a
-                    // recycled view does not reach a listener still bound to the product shown
-                    // before. The activity must be an AlvaVexActivity for the callback cast.
-                    favoriteButton.setOnCheckedChangeListener(null)
+                    // The callback cast below needs the activity to be the app's own activity type.
                     favoriteButton.isChecked = product.isFavorite!!
                     val favoriteCallbacks: FavoriteCallbacks = mActivity as AlvaVexActivity
 
@@ -342,12 +358,15 @@
                 readButton!!.setOnClickListener(ItemViewHelper.ReadClickListener(product, newBadge, fm))
             }
 
-            // A play listener is attached only for video content.
+            // A play listener is attached only for video content. For anything else, one left by
+            // an earlier video on a recycled view is removed.
             if (product.contentType != null && product.contentType.equals("video")) {
 
                 val fm = (mActivity as FragmentActivity)
                         .supportFragmentManager
                 playButton!!.setOnClickListener(ItemViewHelper.PlayVideoClickListener(product, newBadge, fm))
+            } else {
+                playButton?.setOnClickListener(null)
             }
 
 
